The room list goes stale once the device list changes. When devices are loaded again, the screen gets new device lists, but the rooms of the device the user opened stay as first fetched. If that device was deleted or is no longer listed, its rooms remain on screen and a room already picked on it can still be confirmed. Picking another device also leaves the old pick waiting. The open device should follow every reload: refreshed quietly while it is listed, its rooms and pending pick cleared once it is gone. Of several quick device taps, the last should win.

The screen has two halves that are filled at different moments. A load hands the active and inactive devices to the view through setDevices. A device tap runs selectBaosDeviceInteractor with the serial and hands the returned device and its rooms to the view through setSelectedDevice and setRooms. Nothing connects the two after that, so the rooms are a snapshot from the moment of the tap, however many times the device list is loaded afterwards.

The cause is that the load callback has no idea which device is open. It replaces viewModel, passes on the two lists and hides the progress. The selection was written into the previous viewModel as selectedDevice, and that object is discarded by the assignment. The presenter therefore needs its own memory of the selected device, independent of the model that each load brings.

Deleting shows the problem most clearly. Say A1 and B2 are listed, A1 is open with a room called Hall, and Hall is waiting for confirmation. The user deletes A1. Today success only calls loadDevices, so the view receives a list with just B2 while Hall is still in the room list. The waiting room is not null, so confirming passes the guard and goes on to apply a room of a deleted device.

With the new behaviour, the delete callback sees that A1 carries the selected serial, cancels any request for it, forgets the selection, clears the waiting room and gives the view an empty room list. Only then does it reload. A confirmation at that point meets the existing null guard and returns without showing progress. Doing this before the reload matters, because the reload takes time and may fail, and the stale room should not be usable in either case.

A device can also disappear without being deleted here, probably when a scan ends and the list is loaded again. So each successful load checks the selected serial against both lists. I count the inactive list as present on purpose: an inactive device is still known to the screen, and emptying its rooms would take away something the user can reach today. Only a device missing from both lists is dropped.

If the device is still listed, its rooms need fresh data. The tempting route is to take the matching entry from the loaded list and pass its rooms straight to the view. The existing comment warns against that: the device returned by the interactor, not the tapped one, supplies the room list. A listed entry may carry incomplete rooms, so I ask the same interactor again by serial. The cost is one more request per load while a device is selected.

That refresh must be quiet. A tap calls showRooms, because the user asked to go there, and it ends by hiding the progress it showed. A refresh after a load has no such request behind it, and the user may be back at the device list. So it updates the selected device and the rooms but neither calls showRooms nor touches the progress. I still have to check that setSelectedDevice in the view only updates content and does not navigate.

Once refreshes exist, requests for devices can overlap more often, and overlap is already loose today. Tap A1, then B2, and suppose B2 answers first and A1 second. Under the present code both callbacks run in full, so the screen ends on A1 although B2 was the last choice. In the new code the second tap disposes the request for A1 before starting its own, so only the answer for B2 reaches the view.

The selection is remembered at the moment of the tap, not when the answer arrives. Any running device request then always belongs to the remembered device, which keeps the rules simple. If a load finishes while a tap is still waiting, the load leaves that request alone; replacing it with a quiet refresh would mean the rooms never open. If the load shows that the tapped device is gone, the request is cancelled, and the load has already hidden the progress.

Loads need the same treatment. An older load that delivers after a newer one could lack a device that the user has just opened from the newer list, and the new check would wrongly drop it. Starting a load therefore disposes the previous one. The surviving load hides the progress on success, just as each load does now, and its failure still goes to onError.

The waiting room needs care, because its comment says it is kept after confirmation so that a later confirm can reapply it. I keep that behaviour for as long as the same device stays selected, including through a quiet refresh. Tapping a device with a different serial clears it, since the room belongs to the device it was picked on. Tapping the same device again leaves it in place. A room that vanishes from a device that is itself still listed is not detected; that would need a notion of room identity, which I do not want to assume.

Some limits stay. A failed refresh goes to onError and leaves the earlier rooms on screen, because a failure says nothing certain about the device. When the device is dropped I empty the rooms but do not pass null to setSelectedDevice, since the view probably does not expect it. A device still must not be selected before the first load has delivered, because showing it writes into viewModel, and the comment there keeps saying so.

Nothing changes for whoever creates the presenter: the room-list router builds it with the no-argument constructor, and the injected members are the same. With nothing selected, a load does what it does today, because the check returns at once. The new subscriptions still go through bind like the ones they replace, so they should end with the screen in the same way. The header and field comments need to describe the new lifetime of the selection.

Tests should use interactors whose answers can be released by hand. The cases worth pinning are: deleting the open device empties the rooms and makes a confirmation do nothing; deleting another device leaves the room waiting; a reload that still lists the device in either list updates the rooms without calling showRooms; a reload without it empties them; a reload during a tap does not stop the rooms from opening; and of two taps only the later answer is shown.

@@ -1,6 +1,7 @@
 /*
  * Drives the room-list screen: it starts device scans and watches their status, loads active and
- * inactive devices into the view, selects a device to list its rooms, and deletes devices. Picking
+ * inactive devices into the view, selects a device to list its rooms, and deletes devices. Each
+ * load also refreshes the selected device, or drops it once it is no longer listed. Picking
  * a room takes two steps: selectRoom stores the room and shows a warning, then
  * confirmRoomSelection applies it and opens the scene list through the router. Most subscriptions
  * go through bind from the base presenter, but the room selection subscription is held separately.
@@ -20,6 +21,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public final class KnxRoomListPresenterImpl extends LiveLinkPresenter implements KnxRoomListPresenter {
@@ -33,21 +37,31 @@
     @Inject StartDeviceScanInteractor startDeviceScanInteractor;
 
     /**
-     * Set by each successful load; selectDevice writes into it, so a device must not be selected
+     * Set by each successful load; showDevice writes into it, so a device must not be selected
      * before the first load has delivered.
      */
     private KnxRoomListViewModel viewModel;
     /**
      * Kept after confirmation, so a later confirm without a new selectRoom reapplies the same
-     * room.
+     * room. Cleared when another device is selected or the selected device is dropped.
      */
     private KnxRoom selectedRoomWaitingForConfirmation;
+    /**
+     * The device picked last, remembered from the tap on and across loads; null while no device is
+     * selected. A running device request always belongs to this device.
+     */
+    private KnxBaosDevice selectedDevice;
     /**
      * Stored so the subscriber can dispose its own subscription once the scan reports that it has
      * stopped.
      */
     private Disposable scanDisposable;
     private Disposable selectRoomDisposable;
+    /**
+     * Stored so that a newer load or device request can replace the one before it.
+     */
+    private Disposable loadDisposable;
+    private Disposable selectDeviceDisposable;
 
     @Override
     public void onResume() {
@@ -86,8 +100,13 @@
     }
 
     private void loadDevices() {
-        this.bind(
-            this.getKnxRoomDataInteractor
+        // An older load arriving late could lack a device that was selected from a newer list
+        if (this.loadDisposable != null) {
+            this.loadDisposable.dispose();
+        }
+
+        this.bind(
+            (this.loadDisposable = this.getKnxRoomDataInteractor
                 .execute()
                 .subscribe(viewModel -> {
                     this.viewModel = viewModel;
@@ -95,25 +114,85 @@
                     this.view.setDevices(viewModel.knxBaosDevices, viewModel.knxBaosInactiveDevices);
 
                     this.view.hideProgress();
-                }, this::onError)
+
+                    this.syncSelectedDevice();
+                }, this::onError))
         );
     }
 
     @Override
     public void selectDevice(KnxBaosDevice data) {
-        this.view.showProgress();
+        // A waiting room belongs to the device it was picked on
+        if (!this.isSelected(data)) {
+            this.selectedRoomWaitingForConfirmation = null;
+        }
+        this.selectedDevice = data;
+
+        this.view.showProgress();
+        this.fetchSelectedDevice(true);
+    }
+
+    private void fetchSelectedDevice(boolean openRooms) {
+        this.cancelDeviceRequest();
+
         // The device is looked up by serial; the returned device, not the tapped one, becomes the
         // selection and supplies the room list.
-        this.bind(this.selectBaosDeviceInteractor.execute(data.serial).subscribe(knxBaosDevice -> {
-            viewModel.selectedDevice = knxBaosDevice;
-
+        this.bind(
+            (this.selectDeviceDisposable = this.selectBaosDeviceInteractor
+                .execute(this.selectedDevice.serial)
+                .subscribe(
+                    knxBaosDevice -> this.showDevice(knxBaosDevice, openRooms),
+                    this::onError
+                ))
+        );
+    }
+
+    private void showDevice(KnxBaosDevice knxBaosDevice, boolean openRooms) {
+        this.selectedDevice = knxBaosDevice;
+        this.viewModel.selectedDevice = knxBaosDevice;
+
+        if (openRooms) {
             this.view.showRooms();
-
-            this.view.setSelectedDevice(knxBaosDevice);
-            this.view.setRooms(knxBaosDevice.rooms);
-
+        }
+
+        this.view.setSelectedDevice(knxBaosDevice);
+        this.view.setRooms(knxBaosDevice.rooms);
+
+        // A refresh after a load shows no progress, so it must not hide that of other work
+        if (openRooms) {
             this.view.hideProgress();
-        }, this::onError));
+        }
+    }
+
+    private void syncSelectedDevice() {
+        if (this.selectedDevice == null) {
+            return;
+        }
+
+        if (!this.containsSelected(this.viewModel.knxBaosDevices)
+                && !this.containsSelected(this.viewModel.knxBaosInactiveDevices)) {
+            this.dropSelectedDevice();
+            return;
+        }
+
+        // A tap still waiting for its answer goes on; a refresh in its place would not open the
+        // rooms.
+        if (this.selectDeviceDisposable.isDisposed()) {
+            this.fetchSelectedDevice(false);
+        }
+    }
+
+    private void dropSelectedDevice() {
+        this.cancelDeviceRequest();
+        this.selectedDevice = null;
+        this.selectedRoomWaitingForConfirmation = null;
+        this.view.setRooms(Collections.emptyList());
+    }
+
+    private void cancelDeviceRequest() {
+        if (this.selectDeviceDisposable != null) {
+            this.selectDeviceDisposable.dispose();
+        }
     }
 
     @Override
@@ -123,7 +202,13 @@
         this.bind(
             this.deleteBaosDeviceInteractor
                 .execute(device)
-                .subscribe((() -> this.loadDevices()), this::onError)
+                .subscribe(() -> {
+                    // Not left to the reload, which may fail and leave the rooms usable
+                    if (this.isSelected(device)) {
+                        this.dropSelectedDevice();
+                    }
+                    this.loadDevices();
+                }, this::onError)
         );
     }
 
@@ -135,7 +220,8 @@
 
     @Override
     public void confirmRoomSelection() {
-        // Confirming with no room chosen does nothing, not even show progress.
+        // Confirming with no room chosen, or after its device was dropped, does nothing, not even
+        // show progress.
         if (this.selectedRoomWaitingForConfirmation == null) {
             return;
         }
@@ -157,4 +243,18 @@
         }
         super.onDestroy();
     }
+
+    private boolean containsSelected(Iterable<? extends KnxBaosDevice> devices) {
+        for (KnxBaosDevice device : devices) {
+            if (this.isSelected(device)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSelected(KnxBaosDevice device) {
+        return this.selectedDevice != null
+                && Objects.equals(this.selectedDevice.serial, device.serial);
+    }
 }
